Building a cost category today takes an empty object followed by separate setter calls for the name, the account and the item cost type, even though almost every caller sets all three. Callers should be able to create a ready-to-use cost category in one step. Creating an empty one must keep working, because the XML binding and the object factory depend on it.

The class declares no constructor, so Java supplies only the implicit no-argument one. A caller who wants a usable cost category must create an empty object and then call `setName`, `setAccount` and `setItemCostType` one after another. Those three fields are what the class is about: the comment on the fields notes that propOrder puts them first and in that order, and `isInactive` is only a flag. Nothing stops a caller from forgetting one of the setters. The record is then sent with that element missing, and the mistake shows up far from where the object was built.

I want a constructor that takes the name, the account reference and the item cost type. Once any constructor is declared, the implicit no-argument one disappears. The object factory does `new CostCategory()`, and JAXB also needs a no-argument constructor to unmarshal. So I declare the empty constructor explicitly alongside the new one. I considered a static helper method instead, but a constructor is the normal way to build these binding classes and needs no new name for users to learn. A fluent builder would be out of scale for a four-field record.

The new constructor assigns the fields directly rather than calling the setters. The setters are public and not final, and calling overridable methods from a constructor would let a subclass see a half-built object. Direct assignment has the same effect as the current setters, which simply store the value. The account reference is stored as given, exactly as `setAccount` does, so later changes to that RecordRef still show up in the record. I say this in the constructor's javadoc. `isInactive`, `internalId` and `externalId` stay null, so their element and attributes are still left out of the XML until someone sets them. Null arguments are allowed and behave like never calling the matching setter, which fits how the setters treat null today. The comment on `itemCostType` says only the enum's values can be set "through this setter". That is now incomplete, so I widen it to cover the constructor as well.

Take a name of "Labor", some account reference `ref` and a cost type value `t`. Today that takes `new CostCategory()` plus three setter calls, and any missed call leaves that getter returning null. With the new constructor, `new CostCategory("Labor", ref, t)` gives `getName()` = "Labor", `getAccount()` returning the same `ref` instance, `getItemCostType()` = `t`, and `getIsInactive()` = null. `new CostCategory()` still yields an object where every getter returns null, just as now.

A test should check both constructors. The empty one must leave all six properties null. The full one must set exactly the three given values, keep the same account instance, and leave the flag and both ids null. A round trip through JAXB marshalling and unmarshalling should confirm the binding still finds its no-argument constructor and that the element order is unchanged.

@@ -28,7 +28,7 @@
 	protected RecordRef account;
 
 	// itemCostType uses the CostCategoryItemCostType type, so only its values can be set through
-	// this setter.
+	// this setter or the constructor.
 	protected CostCategoryItemCostType itemCostType;
 
 	// isInactive is a Boolean wrapper, and null leaves the element out of the XML.
@@ -40,6 +40,32 @@
 
 	@XmlAttribute(name = "externalId")
 	protected String externalId;
+
+	/**
+	 * Creates an empty cost category. JAXB and the object factory rely on this constructor.
+	 */
+	public CostCategory()
+	{
+	}
+
+	/**
+	 * Creates a cost category with its name, account and item cost type already set. The
+	 * isInactive property and both ids stay null, so they are left out of the XML until set.
+	 * The account reference is stored as given, as with {@link #setAccount(RecordRef)}.
+	 * 
+	 * @param name
+	 *            allowed object is {@link String }
+	 * @param account
+	 *            allowed object is {@link RecordRef }
+	 * @param itemCostType
+	 *            allowed object is {@link CostCategoryItemCostType }
+	 */
+	public CostCategory(String name, RecordRef account, CostCategoryItemCostType itemCostType)
+	{
+		this.name = name;
+		this.account = account;
+		this.itemCostType = itemCostType;
+	}
 
 	/**
 	 * Gets the value of the name property.
